The test host's screen dump only looks at the activity window. When a dialog is open, such as the date picker the Profile tab opens, none of its texts appear, so a printed dump or a failing assertion shows the screen underneath and hides what the user is actually looking at. Tests also reach dialogs by taking whatever Robolectric opened last, even if it has already closed. The dump should include every dialog still open, in opening order. Tests need a way to get the open dialog on top, and a way to read that dialog's texts alone. The profile flow should also check that the date picker closes after its positive button.

The host class gives tests one way to see what the app shows: `shown()` walks the view tree under `activity.getWindow().getDecorView()` and prints one line for each visible TextView that has a text or a hint. It names the view's class, then gives the text, or the hint when the text is empty. That covers fragments in `R.id.content` and the bottom navigation, because they live in the activity's window. A dialog does not. `Dialog` creates its own window with its own decor view, so nothing the dialog draws is reachable from the activity's decor view. Whatever a dialog says is missing from the dump, and the dump has no sign that a dialog is open at all.

The file already deals with one dialog. `saveProfile` clicks `R.id.btnSave2`, and the app answers by opening a `DatePickerDialog`. The helper gets it with `ShadowDialog.getLatestDialog()` and casts it. That call probably returns the last dialog Robolectric saw shown, whether or not it is still open. So an unrelated dialog that was opened and dismissed earlier would be handed back just the same. The helper then clicks the positive button and idles, but it never checks that the picker actually went away before the test reads `txtmensday` and types into the form.

I can see two directions. The first is to keep the dump as it is and add a separate dialog dump that tests must remember to call. The trouble is that the main use of `shown()` is diagnostic: a test prints it to see what is on screen, as the first-screen test does. A diagnostic that quietly omits the topmost window is misleading exactly when it matters. So I extend `shown()` itself. After the activity window, it walks every dialog that is still showing and puts a header line naming the dialog's class before that dialog's lines. I also add a narrower dump for assertions that care only about the dialog. That way a `contains` check cannot accidentally match a text on the screen behind the dialog.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`. The shadow already keeps this list, and the file already imports `ShadowDialog`. The list probably keeps dialogs in the order they were shown, and it keeps dismissed ones too. So each entry is filtered on `isShowing()`, and only open dialogs get a header and a body. Walking every open dialog, and not just the latest, matters when one dialog opens another. The dump then reads from the bottom window to the top, as the user would see them stacked.

The header is `== ` plus the class's simple name plus ` ==`. That matches the banner style the first-screen test already prints before the dump, and it cannot be confused with a view line, which always has the form `ClassName: text`. An anonymous dialog subclass has an empty simple name. In that case I fall back to the full class name so the header never reads as `==  ==`.

The body is produced by the same private recursive `shown(View, StringBuilder)` used for the activity, run on `dialog.getWindow().getDecorView()`. The visibility rule still applies: an INVISIBLE or GONE view is skipped with its children. The hint fallback and the newline flattening also apply unchanged. An alert-style dialog's title, message and buttons are all TextView subclasses, so they appear as `TextView:` and `Button:` lines.

The new `dialog()` helper picks the dialog on top. It walks the same shown list and keeps the last entry that is still showing. If none is showing, it fails with "no dialog is showing", so the test stops at the real problem and not at a null cast later. I make it static like `idle()` and `app()`, since it depends on Robolectric's state and not on the activity field. `shownDialog()` is built on it and is static for the same reason. It dumps only that top dialog, through the same recursion.

`saveProfile` switches from `getLatestDialog()` to `dialog()`. For the normal flow nothing changes: the picker is the only dialog, it is showing, and the cast to `DatePickerDialog` succeeds as before. What changes is that a stale dismissed dialog can no longer be returned in its place. After the positive click and the idle, the helper also asserts that the picker is no longer showing, with the message "the date picker is still open". Clicking an AlertDialog button normally posts the dismiss to the main looper, and the `idle()` that already follows the click runs it. This assertion only adds a check to the shared flow. Every existing check in `saveProfile` stays as it is: the mensday text, the INVISIBLE `btnSave2` and the VISIBLE `btnSave`.

Two examples. First, take a test that launches and prints `shown()` on the first screen, with no dialog open. Today it prints the activity's visible texts. Afterwards it prints exactly the same lines, because the filtered dialog list is empty and nothing is appended. Second, take a test that calls `tab(R.id.navigation_settings)` and `click(R.id.btnSave2)` and then prints `shown()`. Today the output holds only the Profile screen's lines, as if no picker were open. Afterwards the same lines are followed by `== DatePickerDialog ==` and then the picker's visible texts, including its buttons. `shownDialog()` at that moment returns just the picker part, without the header and without the profile lines.

I keep the activity part first and unchanged so that anything reading the start of the dump sees what it sees today. The first-screen test only prints the dump, so the appended section cannot break it. The other helpers, `find`, `click`, `type` and `tab`, still search only the fragment or the activity. They are meant for the screen, and redirecting them to dialogs would change what existing tests get.

There are edge cases. A dialog whose window is shown but whose content is entirely GONE gives only its header line. That is still useful, because it says something is covering the screen. Robolectric resets its dialog list between tests, so a dialog from a previous test should not leak into the next test's dump. That reset probably happens, and it is worth confirming once by printing `shown()` at the start of a fresh test. `dialog()` calls `isShowing()` on each entry, and a dismissed dialog answers false, so it is skipped.

The imports needed are `android.app.Dialog` for the new helpers and the loop, and `assertFalse` for the new picker check. Both go in alphabetical order next to their neighbours. The class header comment says `shown` dumps "the visible texts of the window". That becomes false, so I extend it to mention the open dialogs and the two new helpers. The javadoc on `shown()` also gets the dialog section and its order.

As for tests that pin this down: the existing profile flow now covers the picker being found through `dialog()` and closing after its positive button. A test can also assert that `shownDialog()` contains a `Button:` line while the picker is up. It can then assert that after the positive click `shown()` no longer contains `== DatePickerDialog ==`, and that `dialog()` fails when no dialog is open.

@@ -4,16 +4,19 @@
  * test. Tests then launch MainActivity and drive it with helpers: views are found in the fragment
  * held in R.id.content, click and tab idle the main looper afterwards, and type does not.
  * Asynchronous answers are waited for with await. Prefs can be read, or a profile written straight
- * into them, and shown dumps the visible texts of the window.
+ * into them, and shown dumps the visible texts of the window followed by those of every dialog
+ * still open over it. dialog gives the open dialog on top, and shownDialog its texts alone.
  */
 package com.norvotec.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -87,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog on top: the one opened last that is still showing. Fails when none is open. */
+    static Dialog dialog() {
+        // Robolectric keeps dismissed dialogs in its list too, so only those still showing count.
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                top = shown;
+            }
+        }
+        assertTrue("no dialog is showing", top != null);
+        return top;
+    }
+
     /** Volley and Picasso answer on the main looper, which only runs when idled; its clock moves as time passes. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms of real time for up to 10 seconds and moves the looper's clock 10 ms
@@ -135,11 +151,14 @@
     String saveProfile(String name, String kilo, LocalDate mens) {
         tab(R.id.navigation_settings);
         click(R.id.btnSave2);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The open dialog on top, so a dismissed one from earlier cannot stand in for the picker.
+        DatePickerDialog picker = (DatePickerDialog) dialog();
         // DatePicker months are zero-based, so month 9 of a LocalDate is passed as 8.
         picker.updateDate(mens.getYear(), mens.getMonthValue() - 1, mens.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The button's dismiss is posted to the main looper, which the idle has just run.
+        assertFalse("the date picker is still open", picker.isShowing());
         // The expected text has no zero padding: day 5 of month 3 gives 5-3 and then the year,
         // unlike storeProfile's dd-MM-yyyy.
         String mensday = mens.getDayOfMonth() + "-" + mens.getMonthValue() + "-" + mens.getYear();
@@ -190,10 +209,33 @@
         prefs.saveString("baglac", name + "~" + mensday + "~2026-01-01T10:00:00.000Z");
     }
 
-    /** The texts that the current screen shows, one visible view a line. */
+    /**
+     * The texts that the current screen shows, one visible view a line. Every dialog still open
+     * over it follows in the order it was opened, each under a line of the form == Class ==.
+     */
     String shown() {
         StringBuilder out = new StringBuilder();
         shown(activity.getWindow().getDecorView(), out);
+        // A dialog has a window of its own, which the activity's decor view does not reach.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // An anonymous dialog class has an empty simple name, so its full name is used.
+            String kind = dialog.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = dialog.getClass().getName();
+            }
+            out.append("== ").append(kind).append(" ==\n");
+            shown(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The texts of the dialog on top alone, one visible view a line, without the screen under it. */
+    static String shownDialog() {
+        StringBuilder out = new StringBuilder();
+        shown(dialog().getWindow().getDecorView(), out);
         return out.toString();
     }
 
